The rider details screen doesn't treat its two tabs as separate, and it loses the user's place. If the view is rebuilt, for example on rotation or on returning from another screen, the "tab" argument picks the tab again and the user's own choice is forgotten. While only route data is loading, the spinner also shows over the finished details tab. Every update also recreates all guardian, program and route rows, even unchanged ones, which cancels a press on a row and drops accessibility focus.

The chosen tab should survive, the route spinner should appear only on the routes tab, and unchanged rows should stay in place. The photo must still refresh on every update.

The screen has two tabs over one stream of states, but the code handles them as one surface. `show` reacts to each state by redoing everything, and `onViewCreated` reacts to each new view by starting from the arguments. Both are simple, and both forget what the user was doing.

The tab problem comes from `onViewCreated`. It computes `routesTab` from `args.getString("tab")` alone, selects that tab and calls `showTab(routesTab)`. Nothing records which tab the user picked later, and `showTab` only sets the visibility of two scroll views. Suppose the screen opens without a "tab" argument and the user switches to routes. After a rotation `routesTab` is 0 again, so the details tab appears. The opposite case fails in the same way: with "tab" set to "routes", a user who went back to the details tab is sent to position 1.

The fix is a nullable `selectedTab` that `showTab` writes. `onViewCreated` uses it when it is set and falls back to the argument when it is null. In the rotation example the saved value is 1, so the routes tab opens again. On a first visit the value is null and the argument decides exactly as it does now, including the rule that any value other than "routes" means the details tab.

The value needs two homes, because there are two kinds of recreation. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and `onSaveInstanceState` isn't necessarily called. A plain field covers that case. On rotation or process death the instance itself is replaced, so the field has to go into the saved bundle and be read back in `onCreate`. Keeping it only in the bundle would miss the back stack case, and keeping it only in the field would miss rotation.

I considered putting the selected tab in the view model, since that outlives a rotation. But it wouldn't survive process death without a saved state handle, and the tab is purely a matter for the view. The fragment's own instance state is the smaller and more complete place for it.

The spinner is the second symptom. `show` sets `progressBar` visible for `Loading`, and then the `RiderInfoV2` and `RiderInfo` branches overwrite it with `state.isRouteDataLoading`, whatever tab is open. A user reading guardians therefore sees a spinner for content on the other tab. That flag says something about routes only, so it should count only while the routes tab is selected. `Loading` still means there is no rider yet, so it shows the spinner on both tabs.

That makes spinner visibility depend on two inputs, the last state and the selected tab, so it must be recomputed when either one changes. I want one function, `updateProgress`, called from both `show` and `showTab`. It needs the last state, so I keep that in `shownState`. There is one trap here: `showTab` runs in `onViewCreated` before any state has been drawn. If `updateProgress` treated a missing state as not loading, it would override whatever visibility the layout starts with. It therefore returns early when `shownState` is null. For states that are none of the three named types, the spinner is hidden, as it is now.

The third symptom is the rebuilding. Both rider branches call `binding.listLayout.removeAllViews()` and inflate every row again, and `showRider` removes everything under the section title and inflates it again. The existence of `isRouteDataLoading` suggests the view model normally emits the rider first and the routes later, so a second full rebuild is probably the ordinary path. Take a `RiderInfoV2` with two guardians, no cards and the flag true, followed by the same rider with three cards and the flag false. Today the two guardian rows are inflated twice, and a finger held on a guardian row loses its press when the view is removed. With the new code the guardian rows are inflated once, and only `listLayout` is filled on the second state.

To decide what to rebuild, I compare the data that produces each tab's rows. For the details tab that is `guardianInfo` and `programs` of the last drawn rider, and for the routes tab it is the whole route collection. Comparing the entire `RiderDetailedInfoUIModel` would be shorter, but then a new photo or a changed name would tear down guardian rows that hadn't changed. The header is cheap to refresh, so it is redone on every state.

The photo is a deliberate exception to skipping. The screen lets some users replace it, and the server may well keep the same `riderPhoto` value for the new picture. Skipping `loadImage` when that value is equal could leave the old picture on screen, so the call stays unconditional.

The comparison relies on `equals` of the models. If they are data classes, as UI models probably are, equal content compares equal. If some element compares by identity, or carries a freshly created lambda, the result is "changed" and the rows are rebuilt, which is today's behaviour. The only unsafe case would be a view model that mutates a list in place and emits it again, because the old and new references would be the same object. I should check that it doesn't do that, though a state flow would usually swallow such an update anyway.

The remembered data describes one particular view hierarchy, so it must not outlive it. When the user returns from the back stack, the fragment still has its fields, but `binding` is a freshly inflated, empty layout. If `shownRider` and `shownRoutes` kept their values, the same data would compare equal and both tabs would stay without their rows. So `onCreateView` resets all three shown values right after inflating, while `selectedTab` is left alone on purpose. A `Loading` state doesn't clear them, because it leaves the existing rows on screen today as well.

Both kinds of route content share one `showRoutes` helper that takes the items and a function adding one row. `RiderInfo` and `RiderInfoV2` carry different item types, so `shownRoutes` is held as `Iterable<*>?`. The two can only compare equal when both are empty, and then there is nothing to draw either way. I considered a `RecyclerView` with a diffing adapter, but it would mean new layouts and adapters for short lists, which is far more than the problem needs. Nothing changes for the injection code, which passes the fragment to `inject` and never touches these members.

A test with a fake view model should pin down a few things. After choosing the routes tab, both recreating the activity and destroying and recreating only the view should show the routes tab, while a fresh fragment should still honour the argument. With route data loading, the spinner should be hidden on details, appear on switching to routes and disappear when routes arrive. The guardian row should be the same `View` instance before and after a state that changes only routes, and a different one when the guardians change. Finally, re-emitting an equal state after the view is recreated should fill both tabs, since that is the case a forgotten reset would break.

@@ -3,10 +3,11 @@
  * phone-call and image-pick helpers are registered in onCreate. onViewCreated then wires the
  * toolbar, the tab switching and the optional photo tap, starts three collectors on the view model
  * and asks it to load the rider. Each state from the view model's state flow is drawn by show,
- * which fills the header and body through showRider and rebuilds listLayout from scratch. Errors
- * open an error prompt, and the loading flag drives the host BaseActivity's loading dialog.
- * Switching tabs only changes which scroll view is visible, because both are filled on each
- * RiderInfo or RiderInfoV2 state.
+ * which refreshes the header through showRider and rebuilds the rows of a tab only when the data
+ * behind them has changed. Errors open an error prompt, and the loading flag drives the host
+ * BaseActivity's loading dialog. Both tabs are kept filled, so switching tabs only changes which
+ * scroll view is visible and whether the spinner for route data applies. The selected tab is kept
+ * when the view or the activity is recreated.
  */
 package com.alranor.riders.ui.rider_details
 
@@ -49,8 +50,8 @@
 /**
  * The rider details screen for the "riderId" argument: the header with photo, name, id and
  * designation icons, then two tabs, details (guardians, programs with their bus stops) and routes
- * (route cards). "tab" = "routes" opens the routes tab; "allow_edit_photo" lets a tap on the photo
- * pick a new one.
+ * (route cards). "tab" = "routes" opens the routes tab on the first visit, after which the tab the
+ * user last selected wins; "allow_edit_photo" lets a tap on the photo pick a new one.
  */
 class RiderDetailsFragment : Fragment() {
 
@@ -83,6 +84,29 @@
     private lateinit var callHelper: PhoneCallHelper
 
     private lateinit var imagePicker: ImagePicker
+
+    /**
+     * The position of the tab on screen, or null until a view has been created. It outlives the
+     * view, and onSaveInstanceState carries it over to the next fragment instance.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * The last state drawn into the current binding, or null before the first one. Together with
+     * selectedTab it decides whether the spinner is visible.
+     */
+    private var shownState: RiderDetailsViewModel.UiState? = null
+
+    /**
+     * The rider whose guardian and program rows are in bodyLayout, or null when there are none
+     * yet. Like shownRoutes, it describes the current binding and is reset in onCreateView.
+     */
+    private var shownRider: RiderDetailedInfoUIModel? = null
+
+    /**
+     * The route cards or program routes whose rows are in listLayout.
+     */
+    private var shownRoutes: Iterable<*>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,12 +121,26 @@
         callHelper = PhoneCallHelper(this) {}
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         imagePicker = ImagePicker(requireActivity() as AppCompatActivity, true, this)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_TAB) == true) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = VeilScreenBinding.inflate(inflater, container, false)
+        // The new hierarchy is empty, so nothing counts as shown, even if this fragment instance
+        // has already filled an earlier view with the same data.
+        shownState = null
+        shownRider = null
+        shownRoutes = null
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a value, the next instance falls back to the "tab" argument.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,18 +150,19 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only toggles visibility, since both tabs' content is already bound by show.
+            // Binds no content, since both tabs are already filled by show.
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // Any other value, including a missing "tab" argument, gives index 0, the details tab. For
-        // example, "routes" gives 1.
-        val routesTab = if (args.getString("tab") == "routes") 1 else 0
+        // The argument only decides the first visit. Any value other than "routes", including a
+        // missing one, gives the details tab.
+        val argumentTab = if (args.getString("tab") == "routes") TAB_ROUTES else TAB_DETAILS
+        val initialTab = selectedTab ?: argumentTab
         // If the tab is already selected, select() only triggers onTabReselected, which does
         // nothing, so showTab is also called directly below.
-        binding.tabLayout.getTabAt(routesTab)?.select()
-        showTab(routesTab)
+        binding.tabLayout.getTabAt(initialTab)?.select()
+        showTab(initialTab)
         // A missing flag reads as false, which leaves the photo untappable.
         if (args.getBoolean("allow_edit_photo")) {
             binding.avatarImage.setOnClickListener {
@@ -152,24 +191,48 @@
     }
 
     private fun showTab(position: Int) {
-        // Position 0 shows only the details scroll view and 1 only the routes one. Any other
-        // position hides both.
-        binding.scrollView.isVisible = position == 0
-        binding.listScrollView.isVisible = position == 1
+        selectedTab = position
+        // TAB_DETAILS shows only the details scroll view and TAB_ROUTES only the routes one. Any
+        // other position hides both.
+        binding.scrollView.isVisible = position == TAB_DETAILS
+        binding.listScrollView.isVisible = position == TAB_ROUTES
+        updateProgress()
+    }
+
+    /**
+     * Called whenever the state or the selected tab changes. Loading concerns the whole screen,
+     * while pending route data concerns only the routes tab.
+     */
+    private fun updateProgress() {
+        // Before the first state, the visibility set by the layout stands.
+        val state = shownState ?: return
+        val isRoutesTab = selectedTab == TAB_ROUTES
+        binding.progressBar.isVisible = when (state) {
+            is RiderDetailsViewModel.UiState.Loading -> true
+            is RiderDetailsViewModel.UiState.RiderInfoV2 -> isRoutesTab && state.isRouteDataLoading
+            is RiderDetailsViewModel.UiState.RiderInfo -> isRoutesTab && state.isRouteDataLoading
+            else -> false
+        }
+    }
+
+    /**
+     * Fills listLayout with one row per route item, unless it already shows equal items.
+     */
+    private fun <T> showRoutes(routes: Iterable<T>, addRow: (T) -> Unit) {
+        if (routes == shownRoutes) return
+        shownRoutes = routes
+        // Clears the previous rows first, so changed routes do not stack on top of old ones.
+        binding.listLayout.removeAllViews()
+        routes.forEach(addRow)
     }
 
     private fun show(state: RiderDetailsViewModel.UiState) {
-        // Shows the spinner for Loading. The branches below may switch it on again while route
-        // data is still loading.
-        binding.progressBar.isVisible = state is RiderDetailsViewModel.UiState.Loading
+        shownState = state
+        updateProgress()
         when (state) {
             is RiderDetailsViewModel.UiState.RiderInfoV2 -> {
                 showRider(state.riderDetailedInfoUIModel)
-                // Clears the previous state's cards first, so repeated emissions do not stack
-                // duplicate cards.
-                binding.listLayout.removeAllViews()
-                binding.progressBar.isVisible = state.isRouteDataLoading
-                state.riderRouteCards.forEach { card ->
+                showRoutes(state.riderRouteCards) { card ->
                     val cardBinding = RootOnlyBinding.inflate(layoutInflater, binding.listLayout, true)
                     card.forEach { line ->
                         cardBinding.rootLayout.addView(TextView(requireContext()).apply { applyTextUIModel(line) })
@@ -178,11 +241,9 @@
             }
             is RiderDetailsViewModel.UiState.RiderInfo -> {
                 showRider(state.riderDetailedInfoUIModel)
-                binding.listLayout.removeAllViews()
-                binding.progressBar.isVisible = state.isRouteDataLoading
                 // The older RiderInfo state shows one LinearText row per program route instead of
                 // cards.
-                state.riderProgramRoutes.forEach {
+                showRoutes(state.riderProgramRoutes) {
                     LinearTextBinding.inflate(layoutInflater, binding.listLayout, true).bindProgramRoutes(it)
                 }
             }
@@ -197,8 +258,26 @@
         binding.firstText.text = rider.riderDisplayId
         // headerBinding is nullable, so without a header the designation icons are not applied.
         binding.headerBinding?.applyDesignations(rider.riderDesignations)
+        // Loaded for every state, because a replaced photo may keep the same riderPhoto value.
         imageLoader.loadImage(ImageType.RIDER, rider.riderPhoto, binding.avatarImage)
 
+        val previous = shownRider
+        shownRider = rider
+        // Unchanged rows stay in place, so a press or accessibility focus on them is not lost.
+        if (previous == null || previous.guardianInfo != rider.guardianInfo || previous.programs != rider.programs) {
+            showRiderRows(rider)
+        }
+    }
+
+    private companion object {
+        /** Tab positions in tabLayout. */
+        const val TAB_DETAILS = 0
+        const val TAB_ROUTES = 1
+
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    private fun showRiderRows(rider: RiderDetailedInfoUIModel) {
         // The body keeps its section title (subtitleText) and rebuilds the rows under it.
         binding.bodyLayout.removeViews(1, binding.bodyLayout.childCount - 1)
         binding.subtitleText.setText(R.string.rider_guardians_title)
